The Flex, free cancellation and Assured variants of MetaDetails each carry a flag that says whether their card shows the upsell TGBS banner, but each flag has a different name, and the travel guarantee variant has none. Code that holds a plain MetaDetails therefore cannot ask about the banner without first working out which variant it has. We want that question answerable on any MetaDetails, with the travel guarantee variant always answering no, and any variant added later obliged to answer too. The existing flags, constructors and defaults must keep working exactly as they do today.

Each of the three banner variants stores the same piece of information under its own name: shouldShowUpsellTgbsBannerOnFlex, shouldShowUpsellTgbsBannerOnFreeCancellationCard and shouldShowUpsellTgbsBannerOnAssured. The sealed parent declares nothing about it, so the only way to read the flag from a value typed as MetaDetails is a `when` that smart-casts to each variant and picks the right name. Any code that handles the cards uniformly has to repeat that mapping, and choosing the wrong name is an easy slip because the names differ only in their endings.

The mapping belongs with the variants, since each of them knows which of its flags is the banner flag. I declare shouldShowUpsellTgbsBanner on the parent and let every variant override it with a getter. Flex, Fcf and Assured return their existing flag, and TgMetaDetails returns false because its only constructor parameter is the nudges model. The constructor flags remain the single source of the value, so there is no second copy that could drift from the first.

Renaming the three flags to one common name and overriding it in the constructors would be shorter, but it would break the named arguments and property reads that other code probably uses. The insurance view model builds all four variants, and InsuranceModel keeps them in nullable properties of the concrete types, so the constructors have to stay as they are. A single `when` in an extension function would also work, but it would put the knowledge of each flag somewhere other than the class that owns it.

I also considered an open property that defaults to false, which would spare TgMetaDetails its override. The drawback is that a later variant with its own banner flag could forget to override it and silently report false. With an abstract property the compiler demands an answer from each variant, and that is worth one explicit false for travel guarantee. It does mean that a subclass of MetaDetails declared elsewhere in the package would stop compiling until it answers; there is probably none, but a search should confirm that.

Take FlexMetaDetails(shouldShowUpsellTgbsBannerOnFlex = true) assigned to a variable of type MetaDetails. Under the present lines the variable offers no banner property at all, so reading the flag needs a cast to FlexMetaDetails. Under the new lines shouldShowUpsellTgbsBanner gives true directly. For FcfMetaDetails() the flag defaults to false, so the shared property gives false, and TgMetaDetails() gives false whether or not a nudges model is passed. A nullable metaDetails still needs the usual null handling, for example a comparison with true, because the property says nothing about a missing instance.

The overrides sit in the class bodies and not in the primary constructors, so they play no part in the generated equals, hashCode, toString, copy or component functions. They are getters without backing fields, so an instance holds no additional state either. Because each getter reads the flag on every access, an instance made with copy and a different flag value reports the new value without further work. The comment on TgMetaDetails says that it has no flags, which would read oddly beside a Boolean property, so I reword it to say that it has no flags of its own and that the shared answer is always false.

A test should hold each variant as a plain MetaDetails. For Flex, Fcf and Assured it should check that the shared property is true when that variant's own flag is true, and false by default. For TgMetaDetails it should check false with the default null. One more case should copy a Flex instance from true to false and check that the shared property follows, which pins down that the value is derived from the flag and not stored separately.

@@ -12,6 +12,13 @@
 
 sealed class MetaDetails {
 
+    /**
+     * Whether the card for this variant should show the upsell TGBS banner. Each variant answers
+     * from its own constructor flag, so code that holds a plain [MetaDetails] can ask without a
+     * `when`. It is abstract so that a new variant has to give an answer too.
+     */
+    abstract val shouldShowUpsellTgbsBanner: Boolean
+
     data class FlexMetaDetails(
         val hasTravelGuarantee: Boolean = false,
         val shouldShowAndAnimateCongratulationBanner: Boolean = false,
@@ -22,7 +29,11 @@
         val isFeatureEnabled: Boolean = false,
         val shouldShowLoaderOnTop: Boolean = false,
         val isTGFallback: Boolean = false,
-    ) : MetaDetails()
+    ) : MetaDetails() {
+
+        override val shouldShowUpsellTgbsBanner: Boolean
+            get() = shouldShowUpsellTgbsBannerOnFlex
+    }
 
     /**
      * Adds two more nullable content models and a discount-label animation flag to the shared
@@ -42,7 +53,11 @@
         val isFeatureEnabled: Boolean = false,
         val shouldShowLoaderOnTop: Boolean = false,
         val isTGFallback: Boolean = false,
-    ) : MetaDetails()
+    ) : MetaDetails() {
+
+        override val shouldShowUpsellTgbsBanner: Boolean
+            get() = shouldShowUpsellTgbsBannerOnFreeCancellationCard
+    }
 
     data class AssuredMetaDetails(
         val hasTravelGuarantee: Boolean = false,
@@ -54,11 +69,20 @@
         val isFeatureEnabled: Boolean = false,
         val shouldShowLoaderOnTop: Boolean = false,
         val isTGFallback: Boolean = false,
-    ) : MetaDetails()
+    ) : MetaDetails() {
+
+        override val shouldShowUpsellTgbsBanner: Boolean
+            get() = shouldShowUpsellTgbsBannerOnAssured
+    }
 
     /**
-     * Has no flags, so an instance built with the default null holds no data, and any two such
-     * instances compare equal.
+     * Has no flags of its own, so an instance built with the default null holds no data, and any
+     * two such instances compare equal. It has no upsell banner, so [shouldShowUpsellTgbsBanner]
+     * is always false.
      */
-    data class TgMetaDetails(val insuranceUrgencyNudgesUiModel: InsuranceUrgencyNudgesUiModel? = null) : MetaDetails()
+    data class TgMetaDetails(val insuranceUrgencyNudgesUiModel: InsuranceUrgencyNudgesUiModel? = null) : MetaDetails() {
+
+        override val shouldShowUpsellTgbsBanner: Boolean
+            get() = false
+    }
 }
